The report popup knows a stable type key for each reason, but a caller never gets it. Confirming hands over only the displayed Chinese label, so code that needs the category must match on display text, which breaks as soon as the wording changes. Callers should be able to learn the type key of the confirmed reason together with its label, and to open the popup with a reason of a given type already chosen. An unknown type should open it with nothing chosen. Icons should match the selection on every opening. Existing callers must keep working unchanged, cancel codes included.

The popup keeps two parallel lists, mItemArr with the labels and mTypeArr with short keys such as "porn" and "other". The comment on mTypeArr says that index i in both describes the same reason, and it also admits that onClick reports only the label. So the keys are filled in and then go nowhere. The confirm branch reads mItemArr.get(mSelectedIndex) and passes that to onReportConfirm, and nothing in that branch touches mTypeArr.

That leaves a caller with a display string as its only handle on the category. Take the last reason, at index 3. Confirming it today gives the listener "其他原因" and nothing more. If the caller needs the category "other", it has to compare against that text, and a reworded label would quietly break the comparison. The key that would avoid this sits at the same index in the neighbouring list.

The obvious move is a second parameter on onReportConfirm, or another method in OnReportItemOnClickListener. Both break existing code. WorksDetailShowActivity and ViewPagerActivity each implement that interface and register themselves through setReportItemOnClickListener, so any new abstract method stops them compiling. A default method would depend on a language level that I would have to check first for an Android project in this style.

Passing the key instead of the label through the existing method would compile, but it is worse. WorksDetailShowActivity even names that parameter type, yet what it receives today is the label, and it probably uses it as such further on. Changing the value under an unchanged signature is the kind of surprise nobody sees until it reaches the server or the screen. The label therefore stays exactly what onReportConfirm delivers.

So I add a separate, optional listener with its own setter, OnReportTypeOnClickListener, whose single method receives the key and the label. It works beside the item listener and does not replace it. I keep cancel codes with the item listener only: duplicating them would give an activity that registers for both two notifications for one cancel press, and the new contract is about which reason was confirmed.

The confirm branch needs a small restructuring for this. At present the null check on mItemOnClickListener wraps everything, so a caller that registers only the type listener would get nothing. I turn it round: the range check on mSelectedIndex comes first, and each listener has its own null check inside. With index 3 and both listeners set, the item listener gets "其他原因" as before and then the type listener gets "other" with "其他原因". With index -1 the range check fails and the item listener gets onReportCancel(1), as it does now. With index -1 and no item listener, nothing happens, which is also the present result.

One detail in that branch deserves care. The item listener runs first, and it is free to call show() again from inside its callback, which rewrites mSelectedIndex. If I looked up the key after that call, I could read index -1 and get an exception, or report a reason the user did not confirm. I read both strings into locals before calling anyone, so both listeners describe the same press.

The other half is going in the opposite direction, from a key to a selected row. Today show(View) always sets mSelectedIndex to -1, so a caller that already knows the likely category has no way to offer it. I add an overload that takes a type key and finds the row with mTypeArr.indexOf. For "other" that gives 3, so confirming straight away reports that reason. For a key the list does not hold, or for null, indexOf gives -1, which is already the value for no selection, so I need no special case and a confirm there still leads to code 1. The one-argument form passes null and ends up with the same -1 as now.

Setting the index is not quite enough, because the icon is drawn by the adapter when it binds a row. The current show() changes the index without telling mListAdapter, so whether a reopened popup redraws its rows is left to the list view. With a preselected row that matters more, since an icon on one reason and an index on another would be misleading. I call notifyDataSetChanged after setting the index. This applies to the plain show(View) as well, and there it makes the icons agree with the cleared selection on a second showing. That is the one effect an existing caller could notice.

Callers now have to name keys in their own code, both to preselect and to compare, so bare string literals would invite typos that silently select nothing. I expose the four values as public constants and build mTypeArr from them. The values and their order stay "porn", "advertising", "copyright", "other", so index pairing with the labels is untouched. An enum would be stricter, but mTypeArr already holds strings and a string key is probably what a caller wants to send on, so I stay with strings.

Two comments become false and need to follow. The one on mTypeArr says only the label is reported, and the file header says that show() always resets to -1 and describes a single listener. I reword both, so the next reader learns which listener gets what and when the selection starts out filled.

A test should pin the pairing for every key: show with it, confirm, and check that the type listener gets that key with the label at the same index, while the item listener gets the label alone. It should also cover an unknown key and null, both giving code 1 on confirm, and cancel giving code 2 to the item listener with the type listener silent. A case with only the type listener registered guards the reordered null checks, and a listener that calls show() from its callback guards the early reads. Reopening after a selection should show no row marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred popup that lists four report reasons, tracks one selected row and hands the
- * outcome to an optional listener when confirm or cancel is pressed. mSelectedIndex is shared by
+ * outcome to optional listeners when confirm or cancel is pressed. mSelectedIndex is shared by
  * three parts: the list's item-click handler writes it, the adapter draws the selected icon on the
- * matching row, and onClick checks it. show() resets it to -1 so that each showing starts with
- * nothing chosen. Confirm with a valid selection passes the displayed label. Otherwise the
- * listener gets onReportCancel, with code 1 for a confirm without a selection and code 2 for the
- * cancel button. Neither button dismisses the popup here.
+ * matching row, and onClick checks it. show() sets it afresh for each showing: to -1, so that
+ * nothing is chosen, or to the row of the type key that the caller passes. Confirm with a valid
+ * selection passes the displayed label to the item listener, and the type key with the label to
+ * the type listener. Otherwise the item listener gets onReportCancel, with code 1 for a confirm
+ * without a selection and code 2 for the cancel button. Neither button dismisses the popup here.
  */
 package cn.garmevio.photo.cursor.window;
 
@@ -36,11 +37,13 @@
 	private Context mContext;
 	/**
 	 * Keys built in the same order as mItemArr, so index i in both lists describes the same
-	 * reason. onClick reports only the mItemArr label.
+	 * reason. onClick reports the label to mItemOnClickListener, and the key with the label to
+	 * mTypeOnClickListener.
 	 */
 	private ArrayList<String> mTypeArr;
 	private ArrayList<String> mItemArr;
 	private OnReportItemOnClickListener mItemOnClickListener;
+	private OnReportTypeOnClickListener mTypeOnClickListener;
 	private CornerListView mListView;
 	private ReportListAdapter mListAdapter;
 	/**
@@ -53,6 +56,14 @@
 	 */
 	private final int SELECTED_NOON_CONFIRE = 1;
 	private final int SELECTED_CONCEL = 2;
+
+	/**
+	 * Type keys of the report reasons. Unlike the labels, they do not depend on the wording shown.
+	 */
+	public static final String TYPE_PORN = "porn";
+	public static final String TYPE_ADVERTISING = "advertising";
+	public static final String TYPE_COPYRIGHT = "copyright";
+	public static final String TYPE_OTHER = "other";
 
 	public ReportPopup(Context context) {
 		this(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,10 +105,10 @@
 		mItemArr.add("其他原因");
 
 		mTypeArr = new ArrayList<String>();
-		mTypeArr.add("porn");
-		mTypeArr.add("advertising");
-		mTypeArr.add("copyright");
-		mTypeArr.add("other");
+		mTypeArr.add(TYPE_PORN);
+		mTypeArr.add(TYPE_ADVERTISING);
+		mTypeArr.add(TYPE_COPYRIGHT);
+		mTypeArr.add(TYPE_OTHER);
 		
 		mListAdapter = new ReportListAdapter(mContext, mItemArr);
 		mListView.setAdapter(mListAdapter);
@@ -119,7 +130,17 @@
 	 * selection.
 	 */
 	public void show(View parent) {
-		mSelectedIndex = -1;
+		show(parent, null);
+	}
+
+	/**
+	 * Shows the popup with the reason of the given type key already selected. A null or unknown
+	 * key matches no row, so indexOf gives -1 and nothing is selected. The adapter is notified
+	 * because rows drawn in an earlier showing may still carry the old icon.
+	 */
+	public void show(View parent, String type) {
+		mSelectedIndex = mTypeArr.indexOf(type);
+		mListAdapter.notifyDataSetChanged();
 		
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -132,6 +153,21 @@
 		public void onReportCancel(int code);
 
 		public void onReportConfirm(String item);
+	}
+
+	/**
+	 * Sets a listener for the type key of the confirmed reason. It works beside the item listener
+	 * and does not replace it. Cancel codes go to the item listener only.
+	 */
+	public void setReportTypeOnClickListener(OnReportTypeOnClickListener typeOnClickListener) {
+		this.mTypeOnClickListener = typeOnClickListener;
+	}
+
+	public interface OnReportTypeOnClickListener {
+		/**
+		 * type is one of the TYPE_ constants, item is the label shown for it.
+		 */
+		public void onReportTypeConfirm(String type, String item);
 	}
 
 	@Override
@@ -141,14 +177,20 @@
 				mItemOnClickListener.onReportCancel(SELECTED_CONCEL);
 			}
 		} else if(v.getId() == R.id.report_confirm_btn) {
-			if(mItemOnClickListener != null) {
-				// The range check also rejects -1. For example, confirming right after show()
-				// leaves the index at -1, so the listener gets onReportCancel(1).
-				if(mSelectedIndex >= 0 && mSelectedIndex < mItemArr.size()) {
-					mItemOnClickListener.onReportConfirm(mItemArr.get(mSelectedIndex));
-				} else {
-					mItemOnClickListener.onReportCancel(SELECTED_NOON_CONFIRE);
+			// The range check also rejects -1. For example, confirming right after show(parent)
+			// leaves the index at -1, so the item listener gets onReportCancel(1).
+			if(mSelectedIndex >= 0 && mSelectedIndex < mItemArr.size()) {
+				// Read both before calling out: a listener may call show() and change the index.
+				String item = mItemArr.get(mSelectedIndex);
+				String type = mTypeArr.get(mSelectedIndex);
+				if(mItemOnClickListener != null) {
+					mItemOnClickListener.onReportConfirm(item);
 				}
+				if(mTypeOnClickListener != null) {
+					mTypeOnClickListener.onReportTypeConfirm(type, item);
+				}
+			} else if(mItemOnClickListener != null) {
+				mItemOnClickListener.onReportCancel(SELECTED_NOON_CONFIRE);
 			}
 		}
 	}
